When an alarm preview finishes playing by itself, its section keeps showing the stop icon and the play icon stays hidden. Tapping stop then does nothing to the icons. The user has no obvious way to replay the sound. The icons should always return to "play" once nothing is playing.

Every preview path swaps the icons to stop: the play buttons, the radio handlers and the seek bar touch all show player1Stop or player2Stop and hide the play icon. Only two places ever swap them back. The completion listener does not; it only cancels both vibrators. The stop handlers do swap them, but only inside `if (mediaPlayer.isPlaying())`. Take a sound that plays to its end. isPlaying() is false afterwards, so tapping player1Stop skips the reset and the icon swap and only cancels vibration. The section is left showing a stop icon for a sound that is already silent.

Checking isPlaying() is the right test for whether the shared player needs a reset, so I keep it there. The icons are a separate matter. After stop is tapped, nothing in that section is playing, whatever state the player was in. So the icon swap moves out of the condition in both player1Stop and player2Stop. The javadoc on player1Stop says the icons are swapped only while something plays, and I correct that wording.

That alone still leaves the icons wrong until the user thinks to tap stop. The completion listener is where the player reports that playback has ended. I make it restore both sections' icons there. There is one player and one listener, and I cannot tell which section started the preview. Resetting both is also correct: a preview from the other section was already cut off by the reset at the start of the new one. The callback comes on the main looper the activity created the player on, so touching views there is safe. I put the icon changes after the try/catch so a vibrator failure cannot skip them.

Example: play the simple timer sound and let it finish. Today player1Stop stays VISIBLE and player1Play stays GONE, and tapping stop leaves them that way. Afterwards, completion sets player1Play VISIBLE and player1Stop GONE. The same happens for player2. A stop tap on an idle player also leaves the play icon showing. A test should drive the shadow player to completion and assert both play icons are visible. It should also tap stop with the player idle and assert the play icon shows.

@@ -587,6 +587,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Nothing is playing any more, so both sections go back to showing the play icon.
+                player1Stop.setVisibility(View.GONE);
+                player1Play.setVisibility(View.VISIBLE);
+                player2Stop.setVisibility(View.GONE);
+                player2Play.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -771,8 +776,8 @@
     }
 
     /**
-     * Stop handler for the simple timer section. The player is reset and the icons swapped only
-     * when something is playing, while vibration is cancelled in every case.
+     * Stop handler for the simple timer section. The player is reset only when something is
+     * playing, while the icons are swapped back and vibration is cancelled in every case.
      */
     public void player1Stop (View view) {
         if (mediaPlayer.isPlaying()) {
@@ -780,10 +785,10 @@
             // Reset rather than stop returns the player to idle, so the next preview can set a
             // data source directly.
             mediaPlayer.reset();
-
-            player1Stop.setVisibility(View.GONE);
-            player1Play.setVisibility(View.VISIBLE);
-        }
+        }
+
+        player1Stop.setVisibility(View.GONE);
+        player1Play.setVisibility(View.VISIBLE);
 
         if (vibrator1.hasVibrator()) {
             vibrator1.cancel();
@@ -797,10 +802,10 @@
         if (mediaPlayer.isPlaying()) {
 
             mediaPlayer.reset();
-
-            player2Stop.setVisibility(View.GONE);
-            player2Play.setVisibility(View.VISIBLE);
-        }
+        }
+
+        player2Stop.setVisibility(View.GONE);
+        player2Play.setVisibility(View.VISIBLE);
 
         if (vibrator2.hasVibrator()) {
             vibrator2.cancel();
